Both tests in the launcher screen test class begin by building their own host and opening the screen on it, and the second one spells out the same service connection lookups again for each count it compares. It also has a local variable called screen that hides the field of the same name, so one word means the class name in one line and a controller a few lines later. Please have the shared opening step and the connection counts each stated once, and make that name unambiguous. Every existing check, its order and its expected value must stay as they are.

Both tests start the same way: they assign a new Host to the field and call host.open with the screen name. Only the name of the local differs, activity in the first test and opened in the second. The tearDown method already treats the host as something every test has, because it closes it without asking. So closing is shared while opening is repeated by hand, and a third test would have to remember the same two statements or fail in tearDown on a host that was never set.

The second test has two further awkward spots. It reads the size of the bound or unbound connection list five times through the full chain on the shadow application, so the assertions are mostly plumbing and the interesting part, plus one, minus one and back again, is hard to pick out. It also declares a local named screen, an ActivityController, in a class whose field screen is a String. The first use of screen in that method means the field, and every use after the declaration means the controller. The compiler accepts that, but a reader has to notice where the meaning flips.

I move the opening step into a method that runs before each test and keep the opened activity in a field beside the host. The field is called activity because the first test already uses that name in all its checks, so those lines need no change. The second test reads the class and intent from the same field. This is the natural counterpart to the existing tearDown and needs only one more JUnit annotation import.

I considered a helper that returns the opened activity, called at the top of each test. That would shorten two statements to one but leave the call itself repeated, and the host would still be set as a side effect of something a test could forget. Creating the host in the constructor is worse: it mixes parameter handling with environment setup and ties the work to construction of the test object. A method run before each test makes the lifetime of the host plain, with its creation and its closing next to each other.

For the counts, I add two small methods, one for bound connections and one for unbound, each asking the shadow of host.app for its list and returning the size at that moment. It matters that they read afresh on every call, since the test compares values from before and after a lifecycle step. I prefer this to a single assertion method taking both expected numbers. After the final start the present test checks only the bound count, and a combined assertion would either add a claim about the unbound count there or need a way to skip it. Separate counts keep each assertion exactly as strong as it is.

Take an example where, after the new instance is created and started, there is one bound connection and one unbound one. Today bound is 1 and unbound is 1; after the stop the test expects 2 unbound and 0 bound, and after the start it expects 1 bound. With the count methods the locals hold the same 1 and 1, and the three comparisons expect the same 2, 0 and 1 in the same order. If a stop failed to unbind, the unbound count would stay at 1 and the first comparison would fail with expected 2 in both forms.

The order of work inside the second test must not shift. The first instance still has to be paused, stopped and destroyed before the new one is built, and the counts still have to be taken after create and start, because otherwise the old instance could disturb the numbers. I therefore leave that sequence and both explanatory comments in place, and only rename the controller to recreated, which says which of the two instances it drives. The ShadowApplication local goes away, and its import with it.

Failure behaviour deserves a thought, since opening now happens outside the test body. JUnit 4 runs the after method even when a before method throws, so if the host is built but opening the screen fails, the host is still closed, as it is today. If building the host itself fails, tearDown meets a null host, which is also what happens today. The one visible difference is that the stack trace of an opening failure passes through the setup method and not through the test method.

The comment at the top of the file says each screen is opened on its own Host that tearDown closes. That remains true, but it should now also say where the opening happens, so I reword it and keep its description of the two tests. No new test case is called for, because nothing new is being claimed about the screens. What has to hold is that both tests still run for every launcher screen with the same assertions, and running the class as it stands is the right confirmation.

@@ -1,8 +1,8 @@
 /*
- * Runs once per launcher screen, each opened on its own Host that tearDown closes. The first test
- * checks the opened screen's tracks, controls, background and action bar. The second destroys that
- * screen and builds a new one from the same intent. It then counts Robolectric's bound and unbound
- * service connections across a stop and a start.
+ * Runs once per launcher screen. setUp opens the screen on its own Host, and tearDown closes that
+ * Host. The first test checks the opened screen's tracks, controls, background and action bar. The
+ * second destroys that screen and builds a new one from the same intent. It then counts
+ * Robolectric's bound and unbound service connections across a stop and a start.
  */
 package com.CYNEREN.SABAH;
 
@@ -13,13 +13,13 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -45,9 +45,16 @@
 
 	private final String screen;
 	private Host host;
+	private Activity activity;
 
 	public OpenScreenTest(String screen) {
 		this.screen = screen;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		host = new Host();
+		activity = host.open(screen);
 	}
 
 	@After
@@ -57,8 +64,6 @@
 
 	@Test
 	public void showsTracksControlsAndBackground() throws Exception {
-		host = new Host();
-		Activity activity = host.open(screen);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertTrue(list.getAdapter().getCount() > 0);
 		assertNotNull(activity.findViewById(R.id.play));
@@ -69,22 +74,29 @@
 
 	@Test
 	public void leftBeforeTheServiceConnectsUnbindsAndBindsAgainOnReturn() throws Exception {
-		host = new Host();
-		Activity opened = host.open(screen);
 		// The first instance is torn down first, so only the new instance changes the counts
 		// below.
 		host.controller.pause().stop().destroy();
-		ShadowApplication app = shadowOf(host.app);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(opened.getClass(), opened.getIntent());
-		screen.create().start();
+		ActivityController<? extends Activity> recreated = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+		recreated.create().start();
 		// Counts are taken after create and start; stop must move exactly one connection from
 		// bound to unbound, and start must bring the bound count back.
-		int bound = app.getBoundServiceConnections().size();
-		int unbound = app.getUnboundServiceConnections().size();
-		screen.stop();
-		assertEquals(unbound + 1, app.getUnboundServiceConnections().size());
-		assertEquals(bound - 1, app.getBoundServiceConnections().size());
-		screen.start();
-		assertEquals(bound, app.getBoundServiceConnections().size());
+		int bound = boundConnections();
+		int unbound = unboundConnections();
+		recreated.stop();
+		assertEquals(unbound + 1, unboundConnections());
+		assertEquals(bound - 1, boundConnections());
+		recreated.start();
+		assertEquals(bound, boundConnections());
+	}
+
+	/** The number of service connections bound at the time of the call. */
+	private int boundConnections() {
+		return shadowOf(host.app).getBoundServiceConnections().size();
+	}
+
+	/** The number of service connections unbound up to the time of the call. */
+	private int unboundConnections() {
+		return shadowOf(host.app).getUnboundServiceConnections().size();
 	}
 }
